Every change to the model's emptyVisibility currently makes the home binding reapply everything. It registers the field again, resets all four click commands and hands the case list to the RecyclerView adapter once more. The hint's visibility is the only thing that actually changed. Re-running the adapter setup on each toggle is wasted work, and it risks disturbing the list while the user scrolls or refreshes. A visibility change should only touch the waiting hint. Replacing the model, or invalidating the whole binding, should still reapply every view. Pending-binding reporting must keep working as it does today.

The binding tracks its state with a single boolean, `dirty`. `invalidateAll`, `setVariable` and `onFieldChange` all set it to true, and `executeBindings` clears it. Then `executeBindings` does the same full pass every time: `updateRegistration(0, ...)` on `vm.emptyVisibility`, `setVisibility` on the hint, four `ViewBindingAdapter.onClickCommand` calls, and `BindingRecyclerViewAdapters.setAdapter` with `caseItemBinding` and `cases`. The only observed field is emptyVisibility. So every rebind triggered by that field repeats the commands and the adapter setup for a model that has not changed at all.

The cause is that one boolean cannot tell "the model was swapped" apart from "a field on the same model changed". The framework already tells us which is which. `setVariable` is the model being replaced, and `onFieldChange` with local id 0 is emptyVisibility firing. The binding throws that information away by collapsing both into `dirty = true`.

I want two dirty bits. `DIRTY_EMPTY_VISIBILITY` (0x1) marks a field change. `DIRTY_VIEW_MODEL` (0x2) marks a new model, and `DIRTY_ALL` combines them. The boolean becomes an int, `dirtyFlags`, which starts at `DIRTY_ALL` so the first pass from the constructor's `invalidateAll` behaves as it does now. `invalidateAll` sets all bits. `hasPendingBindings` reports `dirtyFlags != 0`, which matches the old boolean for every path that used to set it. `setVariable` sets only the model bit and calls `requestRebind()` directly. That is the same pair of steps `invalidateAll` performed. The model bit implies a full reapply, so nothing is lost by not setting the field bit as well.

`onFieldChange` sets the field bit when `localFieldId` is 0 and returns true, as before. For any other id it returns false. Only slot 0 is ever passed to `updateRegistration`, so the false branch cannot fire today. It just keeps the method honest if another field is registered later. Its comment no longer claims that any call means emptyVisibility changed, so I reword it.

`executeBindings` then reads and clears the flags in one synchronized block, taking a local copy. If the copy is 0 there is nothing to do and it returns. The old code would redo the whole pass in that case, but with nothing marked dirty there is nothing new to apply.

Registration now happens only when the model bit is set. When only the field bit is set, the listener is already attached to the same ObservableField, so re-registering it achieves nothing. The existing rule stays: registration comes before the null check, so that switching to a null model detaches the listener from the old emptyVisibility. That path always carries the model bit, because it comes through `setVariable`.

After the null check, the hint's visibility is applied whenever we got this far. Either bit justifies it: a field change obviously does, and a new model may carry a different value. The commands and `setAdapter` run only when the model bit is set. When only the field bit is set, the method returns right after `setVisibility`.

I considered the alternative the code itself hints at. I could compare `vm` against a remembered previous model and skip the commands and adapter when they are the same instance. That needs another field, and it still cannot tell an explicit `invalidateAll` (which callers expect to redo everything) from a field change. The bits encode the reason for the rebind directly, which is what the generated data binding classes do too. `invalidateAll` keeps its meaning of "reapply everything".

Concrete cases:

- **Field toggle.** emptyVisibility goes from `View.VISIBLE` (0) to `View.GONE` (8) on a bound model. Today, `onFieldChange` sets `dirty = true` and `executeBindings` runs `updateRegistration`, `setVisibility(8)`, four `onClickCommand` calls and `setAdapter`. With the new lines, `onFieldChange(0, ...)` leaves `dirtyFlags` at 0x1. `executeBindings` copies 0x1, skips registration, calls `setVisibility(8)` and returns before the commands and the adapter.
- **Model swap.** `setVariable(BR.jT19FragmentHomeViewModel, other)` leaves 0x2. The pass registers `other.emptyVisibility`, applies its visibility, and rebinds all four commands and the adapter against `other.cases`. That is the same work as today.
- **First pass.** The constructor's `invalidateAll` yields 0x3, so the first pass is the full one.

Edge cases:

- **Both bits pending.** Say a field change and a model swap land before the pass runs. The flags OR together to 0x3 and the full pass runs, so nothing is skipped.
- **Null model.** With a null model and only the field bit set, that cannot really happen: the listener was dropped when the null model was set, and the early return after the null check still covers it.
- **Field change racing with a pass.** A field change that arrives while `executeBindings` is running sets its bit after the copy was taken. `onFieldChange` returning true makes the framework schedule another rebind, so the change is picked up on the next pass rather than lost.
- **Stale views after null.** Setting a null model still leaves the views with their last commands and adapter, exactly as today. I am deliberately not changing that here.

The header comment currently says a field change or `setVariable` "leads to executeBindings, which registers it again and then reapplies every view". That will no longer be true for field changes, so I rewrite it to describe the two bits. The comment above the registration stays, moved inside the model branch. The constructor, `sViewsWithIds`, the field layout passed to the superclass and the mapper's `new Jt19FragmentHomeBinding(component, view)` call are untouched. The public surface — `invalidateAll`, `hasPendingBindings`, `setVariable` and its return values — keeps its signatures and results.

A test should pin down the following, most easily with a fake model whose command objects and adapter call can be observed, probably through the `cases` list or a spy on the RecyclerView:

- After construction and `executePendingBindings`, `hasPendingBindings` is false.
- After `emptyVisibility.set(View.GONE)`, `hasPendingBindings` is true, and once the bindings execute the hint is GONE while the RecyclerView's adapter is the same instance as before.
- After `setVariable` with a second model, the adapter reflects the second model's cases and the hint follows the second model's emptyVisibility.
- After setting a null model, a later `set` on the first model's emptyVisibility leaves `hasPendingBindings` false.

@@ -3,9 +3,9 @@
  * waiting hint's visibility follows emptyVisibility, and the list shows the model's cases.
  * mapBindings fills eight slots: the root, then five tagged views (lend, borrow, hint, more,
  * list), then the refresh layout and banner by id, which the superclass keeps together with the
- * list. emptyVisibility is the one observed field, so a change to it or a call to setVariable
- * marks the binding dirty and leads to executeBindings, which registers it again and then
- * reapplies every view.
+ * list. emptyVisibility is the one observed field. The binding keeps two dirty bits: a change to
+ * emptyVisibility marks only the hint's visibility for reapplying, while setVariable or
+ * invalidateAll mark the model as well, which registers the field again and reapplies every view.
  */
 package unnamed;
 
@@ -42,7 +42,12 @@
     private final View waitHint;
     private final View more;
     private JT19FragmentHomeViewModel viewModel;
-    private boolean dirty = true;
+    // Dirty bits: the first means only emptyVisibility changed, the second that the model itself
+    // was replaced (or everything invalidated), which calls for every view to be reapplied.
+    private static final int DIRTY_EMPTY_VISIBILITY = 0x1;
+    private static final int DIRTY_VIEW_MODEL = 0x2;
+    private static final int DIRTY_ALL = DIRTY_EMPTY_VISIBILITY | DIRTY_VIEW_MODEL;
+    private int dirtyFlags = DIRTY_ALL;
 
     public Jt19FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -68,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,7 +81,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -84,7 +89,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.jT19FragmentHomeViewModel == variableId) {
             viewModel = (JT19FragmentHomeViewModel) variable;
-            invalidateAll();
+            synchronized (this) {
+                dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -92,29 +100,45 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only emptyVisibility is registered, so any call here means it changed; returning true
-        // makes the framework request a rebind.
+        // Only emptyVisibility is registered, under local id 0, so a call for it marks just the
+        // hint's visibility; returning true makes the framework request a rebind.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_EMPTY_VISIBILITY;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if (flags == 0) {
+            return;
         }
         JT19FragmentHomeViewModel vm = viewModel;
-        // Registration happens before the null check so that switching to a null model drops the
-        // listener on the old emptyVisibility.
-        updateRegistration(0, vm == null ? null : vm.emptyVisibility);
+        boolean modelChanged = (flags & DIRTY_VIEW_MODEL) != 0;
+        if (modelChanged) {
+            // Registration happens before the null check so that switching to a null model drops
+            // the listener on the old emptyVisibility.
+            updateRegistration(0, vm == null ? null : vm.emptyVisibility);
+        }
         if (vm == null) {
             return;
         }
+        // Either bit needs the visibility: a field change, or a new model whose field may differ.
         // The int goes straight to setVisibility, so the model must hold View.VISIBLE, INVISIBLE
         // or GONE.
         waitHint.setVisibility(vm.emptyVisibility.get());
+        if (!modelChanged) {
+            // Only emptyVisibility changed, so the commands and the adapter stay as they are.
+            return;
+        }
         ViewBindingAdapter.onClickCommand(lend, vm.lendCommand, false);
         ViewBindingAdapter.onClickCommand(borrow, vm.borrowCommand, false);
         ViewBindingAdapter.onClickCommand(waitHint, vm.waitToConfirmCommand, false);
